Adding occupations or skills to the knowledge base always ends with "add knowledge base success", even when every selected entry was already there and nothing was added. Both add steps still run with an empty list. When nothing new remains, the add steps should be skipped and the user told so. A real success message should say how many entries were added.

In both add branches, the selected ids are copied into resultIds and every id already found in the knowledge base is removed. The preferred-label add and the alternative-label add then both run on that list, and the branch ends with showSuccessNotification("add knowledge base success"). The comment above removeAll says outright that an empty result still reaches both add calls. So when a user selects only entries that are already present, the code first shows the "already in knowledge base:" names. It then fetches two knowledge configs, calls addLabelToKnowledgeBase twice with an empty list, and finally shows a success notification that most likely replaces the useful message. The user cannot tell whether anything was written.

What I want is simple. If resultIds is empty after removeAll, show a neutral notification that nothing new was added and leave the branch. Otherwise run the two add calls as today and put resultIds.size() into the success text, so the user sees how many entries were sent to the knowledge base. An early return fits because afterDoOperation has no work after these branches, and at most one operation key matches. That also keeps the two add calls where they are rather than wrapping them in an else and re-indenting them. I use showSuccessNotification for the skip message as well, because it is the notification call the view already uses here. I avoid bringing in another notification kind.

I considered checking existOccupationIds or existSkillIds against the selection instead. But the lists can hold ids that were not selected, since the lookup matches on source_uri, and the skill list can contain repeats. resultIds after removeAll is the exact set that would be added, so emptiness of that list is the right test. The message must not claim that "all selected are already present". With no selection, idList is empty, resultIds is empty too, and that claim would be false. "nothing new to add to knowledge base" holds in both cases. Whether addLabelToKnowledgeBase quietly accepts an empty list today probably doesn't matter any more, because it is no longer reached with one.

For example, selecting occupations [10, 11, 12] with 11 already present gives resultIds [10, 12]. Today that ends with "add knowledge base success". With the new behaviour both adds still run on [10, 12] and the message reads "add knowledge base success, added:2". Selecting only [11] today runs both adds on an empty list and shows "add knowledge base success". Afterwards neither config is fetched, neither add runs, and the user sees "nothing new to add to knowledge base". The skill branch behaves the same way for recru_skillkbase.

Both branches need the same change, and the occupation comment that promises empty results reach the add calls has to be corrected. A test should confirm three things: an all-existing selection triggers no addLabelToKnowledgeBase call and shows the skip message, a partly new selection passes only the new ids and reports their count, and the delete branches are unaffected.

@@ -74,9 +74,13 @@
             }
             ArrayList<Long> resultIds = new ArrayList<>(idList);
             // Removes the found ids from a copy of the selection: selected [10, 11, 12] with 11
-            // already present gives [10, 12]. Found ids that were not selected have no effect, and
-            // an empty result still reaches both add calls.
+            // already present gives [10, 12]. Found ids that were not selected have no effect. An
+            // empty result skips both add calls and reports that nothing new was added.
             resultIds.removeAll(existOccupationIds);
+            if (resultIds.isEmpty()) {
+                view.showSuccessNotification("nothing new to add to knowledge base");
+                return;
+            }
             //添加首选本体
             DynamicObject preferredKnowledgeConfig = knowledgeService.getKnowledgeConfig("occupation", "preferred_label_zh");
             // Preferred labels are added from "preferred_label_zh" with flag false, then
@@ -86,7 +90,7 @@
             //添加替代本体
             DynamicObject alternativeKnowledgeConfig = knowledgeService.getKnowledgeConfig("occupation","alternative_labels_zh");
             knowledgeService.addLabelToKnowledgeBase(alternativeKnowledgeConfig, "recru_occupationkbase", "recru_occupation", resultIds, "occupation", "alternative_labels_zh_tag",true);
-            view.showSuccessNotification("add knowledge base success");
+            view.showSuccessNotification("add knowledge base success, added:" + resultIds.size());
         }
         //添加技能库
         if ("addskillkbase".equals(operateKey)) {
@@ -109,6 +113,11 @@
             }
             ArrayList<Long> resultIds = new ArrayList<>(idList);
             resultIds.removeAll(existSkillIds);
+            // As for occupations, an empty result skips both add calls.
+            if (resultIds.isEmpty()) {
+                view.showSuccessNotification("nothing new to add to knowledge base");
+                return;
+            }
             //添加首选本体
             DynamicObject preferredKnowledgeConfig = knowledgeService.getKnowledgeConfig("skill", "preferred_label_zh");
             // Uses the same two-step add as for occupations, here on recru_skillkbase from
@@ -117,7 +126,7 @@
              //添加替代本体
             DynamicObject alternativeKnowledgeConfig = knowledgeService.getKnowledgeConfig("skill", "alternative_labels_zh");
             knowledgeService.addLabelToKnowledgeBase(alternativeKnowledgeConfig, "recru_skillkbase", "recru_skill", resultIds, "skill", "alternative_labels_zh_tag", true);
-            view.showSuccessNotification("add knowledge base success");
+            view.showSuccessNotification("add knowledge base success, added:" + resultIds.size());
         }
 
     }
